Tapping the female button starts two slide animations, stores the avatar and locks both buttons, but nothing is recorded. If the buttons end up in odd places or the wrong avatar is saved, nothing shows what the tap computed. The tap should log the stored avatar, each button's size and slide target, and warn loudly when a button has no size, since every target is derived from it.

Today onTouchReleased does a fair amount of silent work. It flags the choice with setGenderChosen(false), snaps both buttons to their row positions, and queues two moveTo actions. The female button heads to x = 120 - width/2, y = 54. The male button heads to x = 60 - width/2, y = -height. It then writes FEMALE_PROTAGONIST into mSaveManager.SINGLEPLAYER_AVATAR, calls verifyGender and disables touch on both buttons. Every target comes from the buttons' current getWidth and getHeight, and none of it is visible at runtime. When the layout looks wrong after the tap, there is nothing to show whether the sizes were off or the targets were computed wrongly. When the saved avatar looks wrong, there is nothing to show what this listener stored.

I want one log line per tap that holds the values that actually drive the outcome: the avatar as stored once verifyGender has run, each button's size, and the slide target each moveTo aims at. libGDX is already the file's foundation, so Gdx.app.log and Gdx.app.error are the natural channels. That needs only an import of com.badlogic.gdx.Gdx and a tag constant. I keep the logging in a small private method called once after the buttons are locked. Scattering log calls between the positioning lines would bury the animation logic the file exists for. The method recomputes the two targets with the same expressions the moveTo calls use, so the log matches what the actions were given. I do not refactor those calls to share local variables, because the animation code should stay exactly as it is.

The one real hazard in these lines is a button that has not been laid out yet. With zero width the "centred" targets collapse onto the raw anchors 60 and 120. With zero height the male button's target y is -0.0, so it does not slide off at all. That case deserves an error-level message and not just a detail buried in the info line, so I check each of the four dimensions for being at most zero. Behaviour does not change. The flag, positions, actions, avatar, verifyGender call and touchable state all stay in the same order. The new method only reads state.

Take two 40×40 buttons. Today the tap produces no output. With the logging, it prints "Female selected, avatar=FEMALE_PROTAGONIST, female button 40.0x40.0 -> (100, 54.0), male button 40.0x40.0 -> (40, -40.0)" and no error. Now take a female button reporting 0×0. The info line shows "female button 0.0x0.0 -> (120, 54.0)". The error line follows, saying the slide targets come from a button that has not been laid out.

A test should pin down that a tap still leaves SINGLEPLAYER_AVATAR as FEMALE_PROTAGONIST and both buttons disabled. It should also check, through a stub application logger, that exactly one info message carries those targets, and that the error message appears only when a dimension is zero. The avatar value is read after verifyGender, so if verifyGender ever rewrites it, the log shows the final stored value. That is probably the more useful one to see.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +16,8 @@
 
 class FemaleSelectListener extends OnTouchListener
 {
+    private static final String TAG = "FemaleSelectListener";
+
     final GenderSelectionTimeLine timeLineItem;
 
     FemaleSelectListener(GenderSelectionTimeLine outer)
@@ -42,5 +45,25 @@
         // Touch is disabled on both buttons, so a second tap cannot change the avatar.
         timeLineItem.maleButton.setTouchable(Touchable.disabled);
         timeLineItem.femaleButton.setTouchable(Touchable.disabled);
+        logSelection();
+    }
+
+    private void logSelection()
+    {
+        final float maleWidth = timeLineItem.maleButton.getWidth();
+        final float maleHeight = timeLineItem.maleButton.getHeight();
+        final float femaleWidth = timeLineItem.femaleButton.getWidth();
+        final float femaleHeight = timeLineItem.femaleButton.getHeight();
+        // Same targets as the moveTo actions above, so the log shows where each button is heading.
+        final int femaleTargetX = (int)(120.0F - femaleWidth * 0.5F);
+        final int maleTargetX = (int)(60.0F - maleWidth * 0.5F);
+        Gdx.app.log(TAG, "Female selected, avatar=" + NewGameSequence.getContext(timeLineItem.sequence).mSaveManager.SINGLEPLAYER_AVATAR
+                + ", female button " + femaleWidth + "x" + femaleHeight + " -> (" + femaleTargetX + ", 54.0)"
+                + ", male button " + maleWidth + "x" + maleHeight + " -> (" + maleTargetX + ", " + (-maleHeight) + ")");
+        if (maleWidth <= 0.0F || maleHeight <= 0.0F || femaleWidth <= 0.0F || femaleHeight <= 0.0F)
+        {
+            // With no size the centring falls back to the raw anchors and the male button has no distance to drop.
+            Gdx.app.error(TAG, "Gender buttons have no size at selection time; slide targets come from a button that has not been laid out");
+        }
     }
 }
